The wrong-PIN step in the call payment test only checks that the woman's callReward stays at 0.0. It never checks the man's cash or the record itself, yet the test claims that both balances move only after the right PIN. A payment that wrongly debits the man would slip through. The test should also pin his cash and the unpaid state.

In unpaidCallIsPaidWithTheRightPinOnly, the wrong PIN 654321 is typed and the toast text is checked. After that the only assertion is that stored(woman) still contains "callReward":0.0. The man's side is checked just once, at the end, with "cash":990. Suppose the app or server took the money from the man on a failed attempt but did not credit the woman. The test would still pass, because a later correct payment could leave the final state looking the same. The record row is also never checked to still read 去支付 after the rejection. The header comment says both the reward and the cash change only after the right PIN, so the test does less than it says.

I could hard-code the man's opening balance, for example expect "cash":1000 after the wrong PIN. But WalletSetup.buyer sets that value, and this test should not have to know it. Instead I read the man's cash field right after the records screen opens and compare it again after the rejected PIN. To do that I add a small private helper. It pulls the value of "cash" out of the stored(phone) text, up to the next comma or closing brace. It asserts that the field exists, with the record as the message, so a missing field fails clearly rather than with an IllegalStateException from group(1). I use fully qualified java.util.regex names, the same way the file already writes out org.robolectric.Shadows inline, so no imports change.

For example, if stored(man) reads …"cash":1000,… when the screen opens, cashOf gives "1000". After the wrong PIN it must still give "1000". Today a debit to "cash":990 at that point goes unnoticed. With the new check it fails at once, before the second 去支付 tap. I also assert that the screen still shows 去支付 and does not show 已支付, so the rejection leaves the record unpaid.

The final "cash":990, check and the woman's 10.0 check stay exactly as they are. The second test is untouched. I rewrite the comment after the wrong PIN so it names all three things now held steady.

@@ -62,6 +62,17 @@
         }
     }
 
+    /**
+     * Reads the value of the "cash" field in a user's server record as text, up to the next comma
+     * or closing brace. The record must contain the field.
+     */
+    private static String cashOf(String phone) {
+        String record = stored(phone);
+        java.util.regex.Matcher cash = java.util.regex.Pattern.compile("\"cash\":([^,}]*)").matcher(record);
+        assertTrue(record, cash.find());
+        return cash.group(1);
+    }
+
     @Test
     public void unpaidCallIsPaidWithTheRightPinOnly() {
         String woman = newPhone();
@@ -70,13 +81,18 @@
         WalletSetup.unpaidCall(man, woman);
         Activity records = openCallRecords(man);
         View screen = records.getWindow().getDecorView();
+        String cashBefore = cashOf(man);
         assertTrue(texts(records), texts(records).contains("[+10][1分钟][去支付]"));
 
         tap(screen, "去支付");
         typePin("654321");
         assertEquals("输入密码不正确，请重新输入", lastToast());
-        // After the wrong PIN, the woman's reward must still read 0.0.
+        // After the wrong PIN nothing may have moved: the woman's reward still reads 0.0, the man's
+        // cash is what it was before, and the record still offers 去支付.
         assertTrue(stored(woman).contains("\"callReward\":0.0"));
+        assertEquals(cashBefore, cashOf(man));
+        assertTrue(texts(records), texts(records).contains("去支付"));
+        assertTrue(texts(records), !texts(records).contains("已支付"));
 
         // Closes the PIN panel through its × key, so the second 去支付 tap opens a new one.
         click(TestSupport.withText(lastDialog().getWindow().getDecorView(), "×"));
